When `ToolbarListBinding.bind` finds a view under one of its five expected ids but that view has a different class, it fails with a bare cast error. That error mentions classes at most and never says which id was at fault. A missing view, by contrast, is reported with its resource name. This makes layout mistakes hard to trace, especially for the container id that other layouts reuse.

A type mismatch on any of the five child views should still fail as a `ClassCastException` at the same point as today. Its message should name the resource id, the class actually found and the class expected. Missing-view reporting and the order of checks stay as they are.

Today `bind` walks the five child ids in a fixed order inside the `missingId` block. For each one it stores the id, calls `ViewBindings.findChildViewById` and breaks out when the result is null. The code after the block then turns the stored id into a resource name and throws a `NullPointerException` that names it. That path is careful. The other failure a layout can produce is not. Each lookup assigns the generic result directly to a typed local such as `AppBarLayout appBar` or `LinearLayout container`, so the compiler inserts a cast at that assignment. If the view under the id exists but is of another class, that hidden cast throws right there. The message comes from the runtime and probably says which classes disagree, but the id the binding was looking for appears nowhere in it.

That gap matters most for the container. Its id is shared with `rowFive` in one binding and `footerLayout` in another. So a layout edit, or probably an included layout that brings its own view with that id into the tree first, can put a view of the wrong kind where a `LinearLayout` is expected. The toolbar is similar, because a framework `Toolbar` in the XML would not be the androidx one this class declares. In both cases the developer gets a stack trace pointing into `bind` with nothing tying it to the layout id that is wrong.

I want the type check to be explicit and to reuse what the missing-view path already does: resolve the id with `getResources().getResourceName(id)` and put it in the message. I will look each view up as a plain `View`. Since T is then inferred as `View`, no hidden cast is inserted. After the null check, a small private generic helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to decide, throws a `ClassCastException` whose message names the id, the actual class and the expected class, and otherwise returns `type.cast(view)`.

A second labelled block beside `missingId`, with a stored expected class, would keep everything inline. But it needs extra shared locals, nested labels that rely on definite-assignment subtleties, and a type test repeated five times. The helper keeps each lookup to one extra statement and keeps the message in one place. I keep `ClassCastException` as the exception type because that is what a mismatch throws today. Anything catching it, or a test expecting it, keeps working, and the type says plainly what kind of fault it is.

Order and timing do not change. Today the hidden cast fires at the lookup line, before any later id is searched. The helper is called right after the null check for the same view, also before the next id is stored or searched. So the first problem in file order still wins, whether it is an absence or a mismatch, and the `appBar`-first guarantee in its field comment still holds. `isInstance` accepts subclasses exactly as a cast does, so a subclass of the androidx `Toolbar` still binds. The root cast to `ConstraintLayout` stays a plain cast after all children are found, as its comment says. The root usually has no id in this scheme, so it is outside this task.

Take a layout where id 2131362929 holds a `FrameLayout` and the first three views are correct. Today the assignment to `container` throws, and the message carries only the two class names, with no id. With the helper, the same point throws `ClassCastException` with "View with ID: " followed by whatever `getResourceName` returns for 2131362929, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In both versions the toolbar lookup never runs. If instead the app bar is missing altogether, both versions throw the same `NullPointerException` naming 2131361922's resource name, because the null branch is untouched.

Beyond the lookups, the class comment says `bind` throws only on a missing child, so it should mention the type check. The comment above the block and the container field comment should say that a mismatch is also reported by id. Callers that inflate and then read `binding.toolbar`, `listPrimary`, `listSecondary` and `container` see the same fields with the same types, so nothing outside this class needs to change.

A test should bind a root whose container id holds a non-`LinearLayout` view. It should assert a `ClassCastException` whose message contains the container's resource name and both class names. It should also check that a missing app bar still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text, and that a correct layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen with an AppBarLayout, a Toolbar, two RecyclerViews and a
  * LinearLayout container. Callers inflate through either overload or call bind on an existing
- * root. bind checks the five children in order, throws on the first one missing, and otherwise
- * wraps them with the cast root.
+ * root. bind checks the five children in order, throws on the first one missing or of the wrong
+ * class, naming its id either way, and otherwise wraps them with the cast root.
  */
 package app.ui.binding;
 
@@ -39,7 +39,8 @@
 
   /**
    * Uses the same id as rowFive in CardDetailBinding and footerLayout in ScrollDetailBinding, but
-   * it is resolved only within this root.
+   * it is resolved only within this root. A view under that id which is not a LinearLayout is
+   * reported with the id and both class names.
    */
   @NonNull
   public final LinearLayout container;
@@ -86,37 +87,44 @@
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     // Each lookup records its id before searching, so a break leaves the id of the first absent
-    // view for the message below.
+    // view for the message below. A view found under its id but of another class is reported by
+    // requireType, which names that id as well.
     missingId: {
       id = 2131361922;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = 2131362276;
-      RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (listPrimary == null) {
+      View listPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (listPrimaryView == null) {
         break missingId;
       }
+      RecyclerView listPrimary = requireType(rootView, id, listPrimaryView, RecyclerView.class);
 
       id = 2131362282;
-      RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (listSecondary == null) {
+      View listSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (listSecondaryView == null) {
         break missingId;
       }
+      RecyclerView listSecondary =
+          requireType(rootView, id, listSecondaryView, RecyclerView.class);
 
       id = 2131362929;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = 2131363294;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       // The ConstraintLayout cast runs only after every child is found. A wrong root type
       // therefore surfaces as ClassCastException only when nothing is missing.
@@ -127,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both classes when a view exists under the expected id but has another class,
+  // instead of the bare ClassCastException an unchecked cast would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
